The example draws two sets of lines on top of each other, one turning about the centre and one fanning in to the middle of the bottom edge. Nothing in the window lets a user look at either set alone, so it is hard to tell which one causes a given hot spot in the density picture. Let the View menu show or hide each set independently, with the picture following at once. Both should be on at the start, so the example opens as it does now. Hiding both must give an empty but valid picture, not undefined densities.

The drawing called `lines` runs one loop over `count` and makes two `drawLine` calls per step, unconditionally. The first goes from the left edge to the right edge through the centre, and the second goes from the top edge to the point `width / 2` at the bottom. The only input that changes what is drawn is the count, and it scales both sets together. So there is no state anywhere that could say "only the first set", and that missing state is the real gap.

The values make this concrete. With a count of 200, a width of 600 and a height of 400, step 3 draws one line from (0, 6) to (599, 393) and another from (9, 0) to (300, 399). Over the whole loop that is 400 lines. Where the densest pixels sit depends on both sets and on where they cross each other, and lowering the count thins both without ever separating them.

I add two boolean properties beside `count`, `showCrossing` and `showFan`, both starting at true. Properties are the natural form here, because the menu already binds a check box to `canvas.showTiming`, so a flag of the same kind can go straight into `addCheckBox`. I take it that `addCheckBox` accepts any mutable boolean property and not only the canvas's own; that is probably so, and compiling settles it.

The drawing then tests each flag inside the existing loop. With the fan hidden, step 3 from the example above draws only (0, 6) to (599, 393), and the loop yields 200 lines. With both shown it makes exactly the same calls as now, in the same sequence, since the tests only wrap the two calls where they stand. Splitting the work into two loops would also do, but it would reorder the calls for no gain.

I read both flags into locals before the loop. If the canvas renders on a thread other than the one that handles the menu, a flag could flip halfway through, and a set would then be drawn for some steps and not for others. Whether the canvas does that I leave open, but reading once costs two lines and makes each pass consistent with respect to the flags. The handling of `count` inside the loop is a separate matter and stays as it is.

An alternative would be to make each set its own drawing with its own density layer, and hide layers. I reject it because it changes the picture even when both are on: hits from the two sets would no longer be added together at the pixels where they meet, and each layer would probably be scaled by its own maximum. The point of the demo is one density picture of everything drawn, so the choice belongs inside the drawing.

The change also has to reach the canvas. Today the drawing subscribes to `count` alone and calls `iDrawingChanged` on every registered listener. The flags need the same route, so I move that call into a small private function and subscribe to all three properties. Copying what `showTiming` does, a plain `canvas.redraw()`, looks shorter, but it says nothing about the drawing having changed, and a density layer could reasonably reuse the counts it already has. Telling the listeners is the statement that fits the event.

Hiding both sets brings up an edge case in the colour mapping. The pressure function divides `log1p(c)` by `log1p(max)`. With a count of 10 and a maximum of 100 that gives ln 11 / ln 101, about 0.52. With nothing drawn the maximum is 0, and the expression becomes 0 / 0, which is NaN. The layer may skip the function for an empty picture, but I do not want the example to rest on that when two clicks are enough to get there.

So the function returns 0.0 when the maximum is not above zero, and otherwise evaluates the same expression as before. For c 10 and max 100 the answer is still about 0.52, and for c 0 and max 0 it becomes 0.0 instead of NaN. Zero is the right value because it is already what a pixel without hits gets in any non-empty picture. I prefer this to forbidding the last box from being unticked, which would make two independent switches depend on each other in a surprising way.

The two check boxes go after "Show timing", so the present entries keep their places, and they take no shortcut, as that one does. Several comments need to follow: the header speaks of two properties and of a menu that does two things, the listener comment mentions only the count, and the comment in `draw` promises two lines per step. Its worked example with 393 still holds, but it should name the crossing line instead of the "first" one.

A test of this behaviour should record the calls on a fake `IGraphics`: 400 lines with both flags on at a count of 200, 200 with either one off, and none with both off. It should also check that changing each flag notifies a registered listener, and that a removed listener stays silent. For the mapping, the pairs (0, 0), (0, 100) and (100, 100) should give 0, 0 and 1. Since everything here is local to `main`, such a test would first need the drawing pulled out, which I leave alone; running the example and ticking the boxes covers it for now.

@@ -1,8 +1,10 @@
 /*
- * Builds a demo window on the Swing event thread from two properties, a title and a line count.
- * The count feeds a drawing that a canvas turns into a density layer, with a layer above it that
- * writes the title. A form shows the count in a spinner, and a menu lowers the count or toggles
- * the canvas's showTiming. Each change of the count reaches the drawing's listeners.
+ * Builds a demo window on the Swing event thread from four properties: a title, a line count and
+ * a flag for each of the two sets of lines, crossing and fan. The count and the flags feed a
+ * drawing that a canvas turns into a density layer, with a layer above it that writes the title.
+ * A form shows the count in a spinner, and a menu lowers the count, toggles the canvas's
+ * showTiming, or shows and hides each set of lines. Each change of the count or of a flag reaches
+ * the drawing's listeners.
  */
 package org.jallarex.example
 
@@ -34,14 +36,25 @@
     val factory = CPFactory.instance
     val name = SimpleProperty.newInstance("Lines")
     val count = SimpleProperty.newInstance(200)
+    // The drawing holds two sets of lines, and the menu shows or hides each on its own. The
+    // crossing lines run from the left edge to the right one and turn about the centre. The fan
+    // lines run from the top edge to the middle of the bottom one.
+    val showCrossing = SimpleProperty.newInstance(true)
+    val showFan = SimpleProperty.newInstance(true)
 
     val lines = object : IDrawing {
         private val listeners = ArrayList<IDrawingListener>()
 
         init {
-            // Every change of count, whether from the spinner or the menu, tells each registered
-            // listener that the drawing has changed.
-            count.addPropertyListener { listeners.forEach { it.iDrawingChanged() } }
+            // Every change of count, whether from the spinner or the menu, and every change of
+            // either flag tells each registered listener that the drawing has changed.
+            count.addPropertyListener { fireDrawingChanged() }
+            showCrossing.addPropertyListener { fireDrawingChanged() }
+            showFan.addPropertyListener { fireDrawingChanged() }
+        }
+
+        private fun fireDrawingChanged() {
+            listeners.forEach { it.iDrawingChanged() }
         }
 
         override fun addIDrawingListener(listener: IDrawingListener) {
@@ -53,12 +66,20 @@
         }
 
         override fun draw(g: IGraphics, width: Int, height: Int) {
-            // Draws two lines per step. Multiplying before dividing keeps the spacing even: with
-            // count 200 and height 400, i 3 gives y = 3*400/200 = 6, and the first line ends at y
-            // = 399 - 6 = 393.
+            // Both flags are read once, so that a single pass never draws a set for only some of
+            // its steps.
+            val crossing = showCrossing.value
+            val fan = showFan.value
+            // Draws one line per step for each set that is shown. Multiplying before dividing
+            // keeps the spacing even: with count 200 and height 400, i 3 gives y = 3*400/200 = 6,
+            // and the crossing line ends at y = 399 - 6 = 393.
             for (i in 0 until count.value) {
-                g.drawLine(0, i * height / count.value, width - 1, height - 1 - i * height / count.value)
-                g.drawLine(i * width / count.value, 0, width / 2, height - 1)
+                if (crossing) {
+                    g.drawLine(0, i * height / count.value, width - 1, height - 1 - i * height / count.value)
+                }
+                if (fan) {
+                    g.drawLine(i * width / count.value, 0, width / 2, height - 1)
+                }
             }
         }
     }
@@ -68,8 +89,11 @@
     canvas.showTiming.addPropertyListener { canvas.redraw() }
     val palette = FixedPalette(0x000080, 0x0080ff, 0x80ff80, 0xffff00, 0xff0000)
     // Maps a hit count to 0..1 on a log scale: 0 gives 0 and the maximum gives 1. With max 100, a
-    // count of 10 gives ln 11 / ln 101, about 0.52.
-    canvas.addDensityLayer(Rendering.Density, lines, Pressure { c, max -> Math.log1p(c.toDouble()) / Math.log1p(max.toDouble()) }, object : PaletteProvider {
+    // count of 10 gives ln 11 / ln 101, about 0.52. With both sets of lines hidden the maximum is
+    // 0, and the answer is then 0 rather than the NaN of 0 / 0.
+    canvas.addDensityLayer(Rendering.Density, lines, Pressure { c, max ->
+        if (max.toDouble() > 0.0) Math.log1p(c.toDouble()) / Math.log1p(max.toDouble()) else 0.0
+    }, object : PaletteProvider {
         override val palette: MutablePalette = palette
     })
     canvas.addLayer(object : GraphicsContextDrawing {
@@ -96,6 +120,9 @@
         }
     })
     menu.addCheckBox("Show timing", null, canvas.showTiming)
+    // The two are independent: with both unticked the drawing is empty.
+    menu.addCheckBox("Show crossing lines", null, showCrossing)
+    menu.addCheckBox("Show fan lines", null, showFan)
     val menuBar = JMenuBar()
     menuBar.add(menu.nativeComponent)
 
